Three tests in this class each walk through several unrelated scenarios in one go. `parcelsByStatus` also refreshes and deletes, `parcelDetail` also calls the courier and deletes, and `queryErrors` chains three different failures. The first failing check hides everything after it, and some outcomes are never checked. We want each scenario to pass or fail on its own, with every current check kept. The tests should also pin that a parcel deleted from the list stays gone after a refresh, that failed queries store nothing, and that the scan page still finds a parcel after each failure.

The present tests are long scripts. `parcelsByStatus` opens the list page, walks the tabs, returns to 全部, stores a fourth parcel, pulls to refresh, opens a row, deletes the parcel and checks the list. `parcelDetail` reads the timeline, then copies and dials the courier's number, then deletes the record. `queryErrors` goes from a cancelled scan to an unknown number and then to a stopped server.

The trouble is the chaining. JUnit stops a test method at its first failing assertion. If the copied-number toast in `parcelDetail` changes its wording, the delete steps below it never run, and the report says nothing about whether deletion works. If the refresh in `parcelsByStatus` times out, the row click and the deletion are not exercised at all.

There are gaps in what is checked as well. After the deletion, `parcelsByStatus` waits for the shorter list and ends there. It does not look at the stored records, and it does not refresh again, so a parcel that vanishes from the adapter but returns on the next load would go unnoticed.

`queryErrors` has a similar hole. It does scan again after a failure, but each further scan is set up to fail too, and the last check is only that no activity was started. A scan page that never manages a successful query after its first error would still pass.

I split along the scenarios. `parcelsByStatus` keeps the tabs and the return to 全部, while refreshing and deleting get a test each. `parcelDetail` keeps the timeline and the stored record, while calling and deleting move out. `queryErrors` becomes three tests, so its name disappears; anyone who runs it by name has to pick one of the three instead.

The alternative is to keep the long methods and append the missing checks at the end. That puts the new checks behind even more earlier steps, which makes the hiding worse. Copying the setup into every test is not attractive either, because the sequence of confirming with 查询, waiting for the started activity and taking the next screen already stands twice.

So the shared steps become small private helpers: opening the list with given numbers, opening a detail page by scanning, confirming a scanned number, and deleting with its confirmation dialog and toast check. The toast assertion belongs in the delete helper, because both delete paths make it today and neither may lose it. What happens after the deletion stays in each test, since one checks the result intent and the other checks the list.

Timing needs care once the long tab walk no longer precedes the refresh. The layout's header may still be active from the page's first load, and `autoRefresh()` probably does nothing while the state is not `RefreshState.None`. The refresh helper therefore waits for that state before it pulls. The present code already uses `later(600)` between some clicks, probably because clicks in quick succession are ignored. I do the same before the row click and inside the delete helper.

Waiting for the first list needs a condition too. A bare row count could be met before the service has answered, if the page shows stored records without a name. The wait therefore asks for the expected count and for no null name. It returns the names, so the deletion test can compare against the list it actually started from.

Take the deletion with the four numbers starting SF, YT, ZTO and JD. Today the test deletes the SF parcel, sees the other three names and is finished. In the new test the counts from `stored` must be 0, 1, 1 and 1. Then SF1403829104521 is stored afresh and the list is refreshed, and the expected rows are the three remaining names followed by the first one. If the deleted record came back, that name would appear twice and the wait would time out.

Storing the same number again is deliberate. A refresh that changes nothing is hard to tell from one that never ran, so something must visibly change. The fourth known number is already in the list, and an unknown number turns the whole refresh into an error. The order relies on a new record coming last, which the present refresh check already expects of its fourth parcel.

For the errors, take SF1403829104521 scanned while the server is stopped. Today the test sees 查询失败, sees that no dialog is showing, restarts the server and confirms that the next started activity is null. The new test keeps all of that and requires 0 stored records for the number. It then scans YT7418529630125 on the same page and must find that number on the detail page. The cancelled scan and the unknown number XX0000000000 end with the same follow-up scan, so each failure is shown to be recoverable on its own.

The zero count after a failed query is the one expectation that I infer. The page most likely writes the record only once the service has answered, and storing an unknown number would be harmful because it spoils later refreshes. This still has to be checked against the scan page's code. If the check fails, I would look at that code first and not relax the test.

The restart of the server stays in the `finally` block, so a failed assertion cannot leave later tests without a service. The follow-up scan sits after that block, because it needs the server running again. The phone permission is now granted only in the test that dials, since the timeline and the deletion do not appear to need it. No import changes, because every helper uses types that the class already works with.

@@ -137,6 +137,28 @@
 
     private fun emptyShown(page: View): Boolean = Screens.find(page) { it is TextView && it.text == "暂无快递" }!!.isShown
 
+    /** The parcel list, opened from home with these parcels stored. */
+    private fun openManage(vararg numbers: String): Activity {
+        store(*numbers)
+        val main = Screens.main()
+        homeEntry(main, "快递查询").performClick()
+        return Screens.next(main)
+    }
+
+    /** Waits until the first tab lists this many parcels, all answered by the service, and hands back their names. */
+    private fun waitForRows(manage: Activity, count: Int): List<String?> {
+        waitFor("$count parcels") { rows(page(manage, 0)).let { it.size == count && null !in it } }
+        return rows(page(manage, 0))
+    }
+
+    /** Pulls the first tab to refresh, once the header of an earlier load is gone. */
+    private fun startRefresh(manage: Activity): SmartRefreshLayout {
+        val refresh = Screens.find(page(manage, 0)!!) { it is SmartRefreshLayout } as SmartRefreshLayout
+        waitFor("the earlier load") { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        return refresh
+    }
+
     private fun adsOn() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ahzy_config", Context.MODE_PRIVATE)
             .edit().putString("ad_enabled", "1").commit()
@@ -158,12 +180,47 @@
         Screens.idle()
     }
 
+    /** Confirms the scanned number with 查询 and hands back the detail page it leads to. */
+    private fun queryDetail(search: Activity): Activity {
+        textIn(dialog(search), "查询").performClick()
+        waitFor("the parcel detail") { shadowOf(search).peekNextStartedActivity() != null }
+        return Screens.next(search)
+    }
+
+    /** The detail page of this parcel, reached by scanning its number. */
+    private fun openDetail(number: String): Activity {
+        val search = openSearch()
+        scan(search, number)
+        return queryDetail(search)
+    }
+
+    /** The first row of the detail page's timeline. */
+    private fun newestCheck(detail: Activity): ItemCheckBinding {
+        val timeline = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        return DataBindingUtil.getBinding<ItemCheckBinding>(timeline.getChildAt(0))!!
+    }
+
+    /** Deletes the parcel on its detail page: asked first, then confirmed in the dialog. */
+    private fun delete(detail: Activity) {
+        later(600)
+        Screens.text(detail, "删除").performClick()
+        Screens.idle()
+        textIn(dialog(detail), "删除").performClick()
+        Screens.idle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** After a failure: no page was opened for it, and the next scan on the same page leads to its parcel. */
+    private fun assertNextScanWorks(search: Activity) {
+        assertEquals(null, shadowOf(search).peekNextStartedActivity())
+        later(600)
+        scan(search, "YT7418529630125")
+        Screens.text(queryDetail(search), "YT7418529630125")
+    }
+
     @Test
     fun parcelsByStatus() {
-        store("SF1403829104521", "YT7418529630125", "ZTO75312468901")
-        val main = Screens.main()
-        homeEntry(main, "快递查询").performClick()
-        val manage = Screens.next(main)
+        val manage = openManage("SF1403829104521", "YT7418529630125", "ZTO75312468901")
         val tabs = manage.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(
             listOf("全部", "在途中", "派件中", "已签收", "派送失败", "揽收", "退回", "转单", "疑难", "退签", "待清关", "清关中", "已清关", "清关异常"),
@@ -180,27 +237,42 @@
             waitFor("tab $tab") { page(manage, tab).let { it != null && rows(it) == expected && emptyShown(it) == expected.isEmpty() } }
         }
 
-        // Back on 全部, a pull to refresh queries the stored parcels again.
+        // Back on 全部, all of them are listed again.
         tabs.getTabAt(0)!!.view.performClick()
         waitFor("tab 0 again") { rows(page(manage, 0)) == listOf("顺丰速运", "圆通速递", "中通快递") }
+    }
+
+    /** A pull to refresh queries the stored parcels again, also one stored since the page was opened. */
+    @Test
+    fun refreshByPulling() {
+        val manage = openManage("SF1403829104521", "YT7418529630125", "ZTO75312468901")
+        waitForRows(manage, 3)
         store("JD0098765432101")
-        val refresh = Screens.find(page(manage, 0)!!) { it is SmartRefreshLayout } as SmartRefreshLayout
-        refresh.autoRefresh()
+        val refresh = startRefresh(manage)
         waitFor("the refresh") { rows(page(manage, 0)) == listOf("顺丰速运", "圆通速递", "中通快递", "京东物流") && refresh.state == RefreshState.None }
-
-        // A row opens its detail; deleting the parcel there drops it from the list.
+    }
+
+    /** A row opens its detail; deleting the parcel there drops it from the list for good. */
+    @Test
+    fun deleteFromList() {
+        val numbers = listOf("SF1403829104521", "YT7418529630125", "ZTO75312468901", "JD0098765432101")
+        val manage = openManage(*numbers.toTypedArray())
+        val all = waitForRows(manage, 4)
+        later(600)
         (Screens.text(manage, "顺丰速运").parent as View).performClick()
         Screens.idle()
         val opened = shadowOf(manage).peekNextStartedActivity()
         val detail = Screens.next(manage)
         Screens.text(detail, "SF1403829104521")
-        Screens.text(detail, "删除").performClick()
-        Screens.idle()
-        textIn(dialog(detail), "删除").performClick()
-        Screens.idle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        delete(detail)
         returnResult(detail, manage, opened)
         waitFor("the list without the deleted parcel") { rows(page(manage, 0)) == listOf("圆通速递", "中通快递", "京东物流") }
+        assertEquals(listOf(0L, 1L, 1L, 1L), numbers.map { stored(it) })
+
+        // The deleted record doesn't come back with a refresh: stored afresh, the parcel is listed once, as the last.
+        store("SF1403829104521")
+        val refresh = startRefresh(manage)
+        waitFor("the refresh") { rows(page(manage, 0)) == all.drop(1) + all.first() && refresh.state == RefreshState.None }
     }
 
     @Test
@@ -216,46 +288,44 @@
         val confirm = dialog(search)
         textIn(confirm, "识别到快递单号")
         textIn(confirm, "ZTO75312468901")
-        textIn(confirm, "查询").performClick()
-        waitFor("the parcel detail") { shadowOf(search).peekNextStartedActivity() != null }
-        val detail = Screens.next(search)
+        val detail = queryDetail(search)
         Screens.text(detail, "中通快递")
         Screens.text(detail, "ZTO75312468901")
     }
 
     @Test
     fun parcelDetail() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val search = openSearch()
-        scan(search, "SF1403829104521")
-        textIn(dialog(search), "查询").performClick()
-        waitFor("the parcel detail") { shadowOf(search).peekNextStartedActivity() != null }
-        val detail = Screens.next(search)
+        val detail = openDetail("SF1403829104521")
 
         // The tracking timeline, newest first; the queried parcel is stored.
         val timeline = detail.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, timeline.adapter!!.itemCount)
-        val first = DataBindingUtil.getBinding<ItemCheckBinding>(timeline.getChildAt(0))!!
+        val first = newestCheck(detail)
         assertEquals("【深圳市】快件已签收，签收人：本人，如有疑问请联系快递员 13812345678", first.content.text.toString())
         assertEquals("2025-03-12 15:42:10", first.time.text.toString())
         assertEquals(1L, stored("SF1403829104521"))
-
-        // The courier's number in the text: copied, then called once the phone permission is there.
-        (first.content.text as Spanned).getSpans(0, first.content.length(), ClickableSpan::class.java).single().onClick(first.content)
+    }
+
+    /** The courier's number in the text: copied, then called once the phone permission is there. */
+    @Test
+    fun callCourier() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val detail = openDetail("SF1403829104521")
+        val content = newestCheck(detail).content
+        (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).single().onClick(content)
         Screens.idle()
         assertEquals("已复制 13812345678", ShadowToast.getTextOfLatestToast())
         textIn(dialog(detail), "拨打").performClick()
         val call = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13812345678", call.dataString)
-
-        // Delete: asked first, then the record goes and the page closes with delete=true.
-        later(600)
-        Screens.text(detail, "删除").performClick()
-        Screens.idle()
-        textIn(dialog(detail), "删除").performClick()
-        Screens.idle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Delete on the detail page: the record goes and the page closes with delete=true. */
+    @Test
+    fun deleteFromDetail() {
+        val detail = openDetail("SF1403829104521")
+        delete(detail)
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("delete", false))
@@ -285,23 +355,34 @@
         assertEquals(listOf("圆通速递", "顺丰速运"), LogisticsDataHelper.dataList.map { it.name })
     }
 
-    /** What the scan page says when nothing was scanned, the number is unknown or the service can't be reached. */
-    @Test
-    fun queryErrors() {
+    /** What the scan page says when nothing was scanned. */
+    @Test
+    fun nothingScanned() {
         val search = openSearch()
         Screens.text(search, "扫码查快递").performClick()
         shadowOf(search).receiveResult(shadowOf(search).nextStartedActivity, Activity.RESULT_CANCELED, null)
         Screens.idle()
         assertEquals("暂未扫描到数据", ShadowToast.getTextOfLatestToast())
-
-        later(600)
+        assertNextScanWorks(search)
+    }
+
+    /** What the scan page says when the service doesn't know the number, which isn't stored then. */
+    @Test
+    fun unknownNumber() {
+        val search = openSearch()
         scan(search, "XX0000000000")
         textIn(dialog(search), "查询").performClick()
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "暂未查询到数据" }
-
+        assertEquals(0L, stored("XX0000000000"))
+        assertNextScanWorks(search)
+    }
+
+    /** What the scan page says when the service can't be reached; once it is back, so are the answers. */
+    @Test
+    fun serviceUnreachable() {
+        val search = openSearch()
         server!!.stop(0)
         try {
-            later(600)
             scan(search, "SF1403829104521")
             textIn(dialog(search), "查询").performClick()
             waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "查询失败" }
@@ -309,6 +390,7 @@
         } finally {
             server = KuaidiServer.start(18601)
         }
-        assertEquals(null, shadowOf(search).peekNextStartedActivity())
+        assertEquals(0L, stored("SF1403829104521"))
+        assertNextScanWorks(search)
     }
 }
